The notification's button handling repeats itself. Each of the five broadcast intents is spelled out in full. The previous and next buttons are each created empty and then filled in field by field, and play/pause and stop-cast are built in yet another way. Making room for a previous button means taking other buttons out so they can be added again. Adding or changing a button therefore means copying the right variant. Simplify this so each step is expressed once, while the icons, labels, intents, button order and compact view stay exactly as they are.

The notification carries up to four buttons, and the code that produces them says the same few things in several dialects. In setUpIntents, all five assignments call PendingIntent.getBroadcast with mService, REQUEST_CODE, a package-restricted Intent and FLAG_IMMUTABLE. Only the action string differs. Someone checking that every button's broadcast is set up identically has to compare five two-line calls by eye, and someone adding a sixth has to copy one of them without losing any of the arguments.

The action objects have the opposite trouble: the same thing is done in different ways. skipPreviousAction and skipNextAction are each constructed with an empty title and a null intent, after which their title and actionIntent fields are overwritten. Play/pause and stop-cast hand the real label and intent straight to the constructor. Both routes end with an icon, a label and a PendingIntent, so the two-stage form buys nothing and only raises the question of whether the half-filled object matters.

I want one small method per concept. createBroadcastIntent takes the action string and returns the PendingIntent, with the package restriction and immutable flag written in one place. createAction takes an icon resource, a label resource and the PendingIntent, resolves the label through mService and calls the constructor. All four buttons then go through the same two steps, and each call site states only what is particular to its button.

The part that takes the most thought is the previous button. When it is needed but not yet in the builder's action list, the present code takes out next if it is there, takes out play/pause, and then appends previous. Play/pause and next are put back by the steps that follow. All of that exists to get previous in front of whatever an earlier build left behind. Inserting it at index 0 says so directly and leaves the other buttons where they are.

Take a list holding play/pause and next, and a playback state that now also allows previous. Today next goes out, play/pause goes out, and previous is appended to an empty list. addPlayPauseAction then finds its button missing and appends a new one, and next is appended last. The result is previous, play/pause, next. With insertion at index 0 the list is already in that order, addPlayPauseAction replaces its button at index 1, and next is found present and left alone. The result is the same.

A trickier case is one where previous becomes available in the same update in which next stops being available. From play/pause and next, the present code empties the list, appends previous, appends play/pause, and has no next to take out. The new code briefly holds all three, refreshes play/pause in place, and then the branch for a missing skip-to-next takes next out. Both finish with previous, play/pause. In both, i is 1, so the compact view still points at play/pause.

On a first build the list is empty, so inserting at index 0 and appending are the same operation. When previous is already present, the contains check skips the insertion, as it does now. When previous is not allowed, it is taken out, play/pause moves to the front and i stays 0, which is what the comment in that branch already explains. That comment remains true, so I keep it.

A stop-cast button could still be sitting in the list from an earlier build when previous arrives. The present sequence would leave it ahead of previous for a moment, whereas insertion at the front puts previous first at once. The comment beside the stop-cast code says that button is appended after the transport buttons, so the old one is probably dropped before a new one is added, and the final order should match either way. I should confirm that when making the change.

The null checks around taking out the skip buttons can go too. Asking an ArrayList to remove an object it does not contain does nothing, and that includes null as long as the list holds no null entries. The code already relies on this when it takes out playPauseAction without a check, which is null before the first build. The contains test before taking out next is redundant for the same reason, and it disappears along with the shuffle it belongs to.

addPlayPauseAction has its own small duplication. It asks whether the list contains the current action, and if so walks the list to find the position that contains has just established. The constructor call appears in both branches. indexOf answers both questions at once: a negative result means append, anything else is the slot to replace. The action can then be created once, between the lookup and the write, and the lookup has to come first because the field is about to be reassigned.

For example, with previous, play/pause, next in the list and the state changing from paused to playing, the loop today stops at i equal to 1 and sets the pause button there. With indexOf the result is 1, and set(1, playPauseAction) does the same. On the very first call playPauseAction is null, indexOf returns -1 and the button is appended, just as contains returning false leads to appending now. NotificationCompat.Action keeps identity equality, so this is still matching by reference, as the comment there says.

I considered clearing the action list and rebuilding every button on each update, which would be shorter still. It would change more than it needs to, though. The builder is reused across builds, the skip actions are deliberately created once and kept, and the existing comments describe replacing play/pause in place. I also thought about one helper that both creates and places a button, but the three transport buttons have different placement rules: front, in place, and append. A shared method would need flags to tell them apart, which is harder to read than three short branches.

Nothing outside the class should notice. MusicService uses only getInstance, setMediaProperties, startNotification and stopNotification, and none of those signatures or their effects change. The request code, action strings and flags are the same, so PendingIntents resolve to the same ones as before. The skip labels now pass through the constructor instead of being assigned to the title field afterwards. That is how the play/pause label already travels, and a short button label comes out identical.

A useful test would drive a sequence of playback states and compare the actions in the built notification after each one. I would cover neither skip action allowed, previous appearing while next is already shown, previous appearing as next goes away, previous going away again, and a switch between playing and paused with all three present. Each step should pin the order, titles and intents, plus the compact index of 0 or 1. A further step with a cast device named should pin stop-cast as the last button.

@@ -155,21 +155,20 @@
    * the not-exported receiver registration in startNotification.
    */
   private void setUpIntents() {
-    String packageName = mService.getPackageName();
-    mPauseIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-        new Intent(ACTION_PAUSE).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
-    mPlayIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-        new Intent(ACTION_PLAY).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
-    mPreviousIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-        new Intent(ACTION_PREV).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
-    mNextIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-        new Intent(ACTION_NEXT).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
-    mStopCastIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-        new Intent(ACTION_STOP_CASTING).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
+    mPauseIntent = createBroadcastIntent(ACTION_PAUSE);
+    mPlayIntent = createBroadcastIntent(ACTION_PLAY);
+    mPreviousIntent = createBroadcastIntent(ACTION_PREV);
+    mNextIntent = createBroadcastIntent(ACTION_NEXT);
+    mStopCastIntent = createBroadcastIntent(ACTION_STOP_CASTING);
 
     // Cancel all notifications to handle the case where the Service was killed and
     // restarted by the system.
     getManager().cancelAll();
+  }
+
+  private PendingIntent createBroadcastIntent(String action) {
+    return PendingIntent.getBroadcast(mService, REQUEST_CODE,
+        new Intent(action).setPackage(mService.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
@@ -265,31 +264,21 @@
       if (AudioPlaybackModule.getInstance().isActionsAdded()) {
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
 
-          if(skipPreviousAction == null){
-            skipPreviousAction =  new NotificationCompat.Action(
-                R.drawable.map_ic_skip_previous_white_24dp, "", null
-            );
-            skipPreviousAction.title = mService.getString(R.string.label_previous);
-            skipPreviousAction.actionIntent = mPreviousIntent;
-          }
-          // When previous is newly added, next and play/pause are pulled out first so they can be
-          // re-added after it, giving the order previous, play/pause, next. Without this, previous
-          // would land at the end and the compact-view index would point at the wrong button.
+          if (skipPreviousAction == null) {
+            skipPreviousAction = createAction(R.drawable.map_ic_skip_previous_white_24dp,
+                R.string.label_previous, mPreviousIntent);
+          }
+          // Previous goes to the front, ahead of any play/pause or next button kept from an earlier
+          // build. This gives the order previous, play/pause, next, which the compact-view index
+          // relies on.
           if (!mNotificationBuilder.mActions.contains(skipPreviousAction)) {
-            if (mNotificationBuilder.mActions.contains(skipNextAction)) {
-              mNotificationBuilder.mActions.remove(skipNextAction);
-            }
-            mNotificationBuilder.mActions.remove(playPauseAction);
-            mNotificationBuilder.addAction(skipPreviousAction);
+            mNotificationBuilder.mActions.add(0, skipPreviousAction);
           }
           // Play/pause follows the previous action in the compact view
           i = 1;
-        }
-        else{
+        } else {
           // Dropping previous shifts play/pause to index 0, which matches i staying 0.
-          if(skipPreviousAction != null){
-            mNotificationBuilder.mActions.remove(skipPreviousAction);
-          }
+          mNotificationBuilder.mActions.remove(skipPreviousAction);
         }
 
         // Runs after previous is placed, so a fresh play/pause is appended after it.
@@ -297,22 +286,17 @@
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
 
-          if(skipNextAction == null){
-          skipNextAction = new NotificationCompat.Action(
-              R.drawable.map_ic_skip_next_white_24dp, "", null);
-          skipNextAction.title = mService.getString(R.string.label_next);
-          skipNextAction.actionIntent = mNextIntent;
+          if (skipNextAction == null) {
+            skipNextAction = createAction(R.drawable.map_ic_skip_next_white_24dp,
+                R.string.label_next, mNextIntent);
           }
 
           // Appended after play/pause when not already present.
           if (!mNotificationBuilder.mActions.contains(skipNextAction)) {
             mNotificationBuilder.addAction(skipNextAction);
           }
-        }
-        else{
-          if(skipNextAction != null){
-            mNotificationBuilder.mActions.remove(skipNextAction);
-          }
+        } else {
+          mNotificationBuilder.mActions.remove(skipNextAction);
         }
 
         // The style is rebuilt on every call so the compact index follows the current button
@@ -337,8 +321,8 @@
           mNotificationBuilder.setSubText(castInfo);
           // A new action is created each time and appended after the transport buttons, which
           // keeps it out of the compact-view index computed above.
-          stopCastAction = new NotificationCompat.Action(R.drawable.ic_close_black_24dp,
-              mService.getString(R.string.stop_casting), mStopCastIntent);
+          stopCastAction = createAction(R.drawable.ic_close_black_24dp,
+              R.string.stop_casting, mStopCastIntent);
           mNotificationBuilder.addAction(stopCastAction);
         }
       }
@@ -369,16 +353,16 @@
    */
   @SuppressLint("RestrictedApi")
   private void addPlayPauseAction() {
-    String label;
+    int label;
     int icon;
     PendingIntent intent;
     // Playing shows a pause button; any other state, such as paused, shows play.
     if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-      label = mService.getString(R.string.label_pause);
+      label = R.string.label_pause;
       icon = R.drawable.uamp_ic_pause_white_24dp;
       intent = mPauseIntent;
     } else {
-      label = mService.getString(R.string.label_play);
+      label = R.string.label_play;
       icon = R.drawable.uamp_ic_play_arrow_white_24dp;
       intent = mPlayIntent;
     }
@@ -386,18 +370,20 @@
     // Actions are matched by reference. Replacing in place keeps play/pause at its index, so
     // toggling between play and pause does not reorder the buttons; on the first call
     // playPauseAction is null and a new action is appended.
-    if (!mNotificationBuilder.mActions.contains(playPauseAction)) {
-      playPauseAction = new NotificationCompat.Action(icon, label, intent);
+    int index = mNotificationBuilder.mActions.indexOf(playPauseAction);
+    playPauseAction = createAction(icon, label, intent);
+    if (index < 0) {
       mNotificationBuilder.addAction(playPauseAction);
     } else {
-      for (int i = 0; i < mNotificationBuilder.mActions.size(); i++) {
-        if (mNotificationBuilder.mActions.get(i) == playPauseAction) {
-          playPauseAction = new NotificationCompat.Action(icon, label, intent);
-          mNotificationBuilder.mActions.set(i, playPauseAction);
-          break;
-        }
-      }
-    }
+      mNotificationBuilder.mActions.set(index, playPauseAction);
+    }
+  }
+
+  /**
+   * Builds one notification button; icon is a drawable resource and label a string resource.
+   */
+  private NotificationCompat.Action createAction(int icon, int label, PendingIntent intent) {
+    return new NotificationCompat.Action(icon, mService.getString(label), intent);
   }
 
   private void fetchBitmapFromURLAsync(final String bitmapUrl, final NotificationCompat.Builder builder) {
